The IM error message only adapts to the right offset at the moment the offset changes. If the IM state becomes 2 while an offset is already in place, the message is not adapted, so it can appear in the wrong form for the space available. The message should match the current offset whichever of the two changes last, because this is the moment users need to read it.

The error message has two forms, chosen by the boolean given to updateImErrMsg: false when the offset is 0, true for any other offset. Today only refreshRightMargin makes that choice, and only if imState is already 2 when it runs. refreshImState stores the value and forwards it to the view, but never looks at the offset, and it could not, because the module keeps the state and forgets the offset. The result depends on the order of the two calls, though the message should depend only on the two current values.

Take refreshRightMargin(40) while imState is 1, followed by refreshImState(2). At present the first call skips updateImErrMsg because the state is not 2, and the second never calls it, so the view is never told that the area is shifted. With the new lines the second call ends in updateImErrMsg(true). The reverse leftover exists too: state 2, offset 40, state 1, offset 0, state 2. Today the only call in that run is updateImErrMsg(true), so the form for a shifted area may still be in force after the offset is gone. Afterwards the last step sends false.

I want the module to remember the offset next to imState and to have one small private method that decides the form from both fields. Both entry points then call it. The alternative is to repeat the state check inside refreshImState, but that would make a third copy of a condition that already stands twice in refreshRightMargin. Calling refreshRightMargin again from refreshImState would also work, but it touches layout params on every state change, which a message update does not need. The view could perhaps track the offset itself, but the module already receives both values, so the decision fits here.

Order matters in refreshImState: the forward to the view has to come first, since the view probably sets its own default text for the state, and the offset form must be applied over it. Whether the view does that synchronously still has to be checked. In refreshRightMargin the offset is recorded inside the existing null check, so it describes only an offset that was really applied to a view. The width reset for 0 stays ahead of the message update, as it is now. One visible consequence is that a state of 2 with no offset now also sends false, which is the same call that returning to offset 0 already makes in that state.

LiveImpModuleViewHelper creates this module and hands it out through screenViewModule(), so the public signatures stay as they are. A test with a mocked view should pin down both orders of the calls: offset 40 then state 2 gives true, and state 2 then offset 40 ends on true as well. It should also cover the leftover sequence ending on false, and confirm that a state other than 2 never triggers updateImErrMsg.

@@ -26,10 +26,15 @@
 
     private LiveScreenView mLiveScreenView;
     /**
-     * The last value passed to refreshImState. refreshRightMargin reads it and acts only when it
-     * equals 2.
+     * The last value passed to refreshImState. The IM error message is adapted to the right offset
+     * only when it equals 2.
      */
     private int imState;
+    /**
+     * The last offset that refreshRightMargin applied to the view; 0 means the IM area is not
+     * shifted.
+     */
+    private int rightOffset;
 
     public LiveScreenViewModule(ViewGroup parentView, Context context, LiveViewModuleProtocol delegate) {
         super(parentView, context, delegate);
@@ -58,6 +63,19 @@
     public void refreshImState(int imState) {
         this.imState = imState;
         mLiveScreenView.refreshImState(imState);
+        // The offset may have been set before this state arrived, so the message is matched to it
+        // here as well.
+        updateImErrMsgForOffset();
+    }
+
+    /**
+     * Matches the IM error message to the current offset: updateImErrMsg gets false for an offset
+     * of 0 and true for any other. Does nothing unless imState is 2.
+     */
+    private void updateImErrMsgForOffset() {
+        if (imState == 2) {
+            mLiveScreenView.updateImErrMsg(rightOffset != 0);
+        }
     }
 
     public void relayoutScreenView(int msgType) {
@@ -67,19 +85,13 @@
     public void refreshRightMargin(int left) {
         if (mLiveScreenView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLiveScreenView.getIMRootView().getLayoutParams();
+            rightOffset = left;
             // A left of 0 resets the IM root width to WRAP_CONTENT; any other value keeps the
-            // current width. When imState is 2, updateImErrMsg gets false for 0 and true for any
-            // other offset.
+            // current width.
             if (left == 0) {
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                if (imState == 2) {
-                    mLiveScreenView.updateImErrMsg(false);
-                }
-            } else {
-                if (imState == 2) {
-                    mLiveScreenView.updateImErrMsg(true);
-                }
             }
+            updateImErrMsgForOffset();
             mLiveScreenView.getIMRootView().setLayoutParams(params);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLiveScreenView.getRecyclerView().getLayoutParams();
             // The list width is 230 minus left, passed through dp2px; for example, a left of 40
